Workflow queries cannot be sent to a server whose configured authority includes a port. An authority is allowed to carry one, but a value such as localhost:8443 makes building the request fail with an IllegalArgumentException, so staging or self-hosted servers on a non-standard port are unreachable. Please make a port work, whether it comes from the request's own host or from the configuration, including with IPv6 literals. Plain hosts must give the same URLs as today, and malformed ports must still be rejected. A request that names its own host should also stop depending on the configured authority.

The name of the configuration getter tells most of the story. getDefaultHost returns ServerConfigs.getCurrentConfig().getAuthority(), and an authority is a host with an optional port. buildUrl hands that string unchanged to HttpUrl.Builder.host, which accepts only a host name or an IP literal. As long as the configured value has no port, the two notions coincide and nothing goes wrong. Once it has one, they diverge.

Take a request with a null host, the configured authority localhost:8443, the path v3/workflows and one parameter, page=2. Today the whole string localhost:8443 reaches host(). Because it contains a colon, OkHttp tries to read it as an IPv6 address, fails, and throws IllegalArgumentException before any URL exists. With the new code, host() receives localhost and port() receives 8443, so the result is an https URL on localhost, port 8443, with path /v3/workflows and query page=2.

There is a second, smaller problem in the same expression. Guava's or() takes its argument eagerly, as the present comment admits, so the configuration is consulted even when request.getHost() already answers the question. It is worse than wasted work: or() also rejects a null default when a value is present, so a request with a perfectly good host fails if no authority is configured. A plain null check that calls the configuration only when needed removes that dependency, and it leaves Optional without a use here, so its import goes too. If both the host and the configured authority are null, the outcome is still a NullPointerException, now from the first string operation on the authority.

The tempting short solution is to put the scheme in front of the authority, let HttpUrl parse the lot and continue from its builder. I decide against it because parsing is more lenient than host() in one direction and stricter in another. A configured value with a trailing path would parse happily, and the later encodedPath call would silently discard that path, whereas today the slash makes host() throw. Conversely, a bare IPv6 address such as ::1 is accepted by host() today but is not valid unbracketed in a URL. Splitting off the port and still passing the rest to host() keeps both behaviours as they are.

The split itself therefore needs some care about colons. The last colon is the candidate. If it sits before a closing bracket, as in [::1], it belongs to the address and there is no port. If the text has several colons and does not start with a bracket, it is a bare IPv6 address and again has no port. Otherwise, as in localhost:8443 or [::1]:8443, what follows the colon is the port. The condition comparing the last colon with the last bracket also covers text with neither, since both searches then give -1.

For an ordinary host nothing changes. With the value localhost, the search for a separator returns -1, host() gets the same string it gets today, and port() is never called, so the builder uses the https default. An explicit 443 is harmless, because HttpUrl omits a port that equals the scheme's default when it renders the URL.

Bad ports need to remain errors. A value like localhost: or localhost:abc fails in host() at present with IllegalArgumentException. After the split, Integer.parseInt would raise NumberFormatException, which is a subclass, but its message mentions only the fragment, and for an empty port that says almost nothing. I wrap it in an IllegalArgumentException that quotes the full authority. Numbers outside the valid range are left to port(), which throws the same exception type itself. The message text for these malformed values does change, but the type a caller would catch does not.

Callers are unaffected in how they use the class. The account client constructs this request from a client and an account id, and neither the constructor nor the signature of toRequest is involved. The methods I touch are private, so renaming getDefaultHost to getDefaultAuthority is safe and makes the port hard to overlook next time. The scheme stays https in every case; choosing another scheme is a separate matter that this need does not raise.

Tests should go through toRequest and look at the host and port of the resulting URL. The useful cases are localhost, localhost:8443, ::1, [::1] and [::1]:8443, plus localhost:abc and localhost:70000 expecting IllegalArgumentException. One more should give the request its own host while the configured authority is null and expect success, since that pins the lazy lookup. Supplying the configuration in a test probably needs some setup around ServerConfigs, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns a workflow query for one account into an OkHttp GET request. getSytezaRequest runs the
- * inherited builder and prepare step to get a request description. buildUrl puts its host, path
- * and parameters into an https URL, and toRequest lays its headers over a default User-Agent.
+ * inherited builder and prepare step to get a request description. buildUrl puts its path and
+ * parameters into an https URL on the request's host, or on the configured authority if it names
+ * none; either may carry a port. toRequest lays its headers over a default User-Agent.
  */
 package com.syteza.wtalk.syteza_api.request.compat;
 
-import com.google.common.base.Optional;
 import com.syteza.apiv3.client.SytezaClient;
 import com.syteza.apiv3.client.domain.Workflow;
 import com.syteza.apiv3.client.domain.ids.IdOfAccount;
@@ -34,12 +34,16 @@
     }
 
     private String buildUrl(SytezaHttpService.HttpRequest request) {
-        // A null host falls back to the configured authority. getDefaultHost is still called when
-        // a host is present, since or() takes its argument eagerly.
+        // A null host falls back to the configured authority, which is only looked up in that case.
+        String authority = request.getHost();
+        if (authority == null) {
+            authority = getDefaultAuthority();
+        }
+
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("https")
-                .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
                 .encodedPath("/" + request.getUrl());
+        applyAuthority(builder, authority);
 
         // Each entry becomes an encoded query pair. For example, {page=2} gives ?page=2.
         for (Map.Entry<String, String> header : request.getParams().entrySet()) {
@@ -49,7 +53,41 @@
         return builder.build().toString();
     }
 
-    private static String getDefaultHost() {
+    // Sets the host and, if the authority names one, the port. Without a port the builder keeps the
+    // https default.
+    private static void applyAuthority(HttpUrl.Builder builder, String authority) {
+        int separator = findPortSeparator(authority);
+        if (separator == -1) {
+            builder.host(authority);
+            return;
+        }
+
+        builder.host(authority.substring(0, separator));
+        try {
+            builder.port(Integer.parseInt(authority.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unexpected port in authority: " + authority, e);
+        }
+    }
+
+    // Returns the index of the colon in front of the port, or -1 if the authority has no port.
+    private static int findPortSeparator(String authority) {
+        int lastColon = authority.lastIndexOf(':');
+
+        // No colon at all, or only colons inside the brackets of an IPv6 literal like [::1].
+        if (lastColon <= authority.lastIndexOf(']')) {
+            return -1;
+        }
+
+        // Several colons without brackets are a bare IPv6 address like ::1.
+        if (authority.indexOf(':') != lastColon && !authority.startsWith("[")) {
+            return -1;
+        }
+
+        return lastColon;
+    }
+
+    private static String getDefaultAuthority() {
         return ServerConfigs.getCurrentConfig().getAuthority();
     }
 
